The product details screen handles its fetch result in one long anonymous success callback inside the method that starts the fetch. That callback parses the response, fills every text view, updates the image pager, writes data back into the product model and flattens the specifications, all inline. Several one-shot values from the response are kept as fields although nothing else reads them, and both callbacks repeat the same late-delivery check and dialog dismissal. I want this handling split into readable, separately named steps with the shared check written once. The screen must behave exactly as it does now.

Today initProductDetailsFetch builds a ProductDetailsListener whose onProductDetailsFetchSuccess does everything. It returns early when isAdded() is false and dismisses progressDialog. For a non-empty body it creates a Gson, logs the response and parses it into GSON_Product. It then copies the name, id, price and retailer count into fields, updates urls and the pager, sets five text views, stores the category id and retailer list, and runs a nested index loop that appends rows to specificationRows before attaching the adapter. The failure callback starts with the same three-line isAdded guard and the same dismiss call, then switches on the error type.

The weakness is structural rather than behavioural. The success callback sits two levels deep inside an anonymous class inside a method. Its job, turning a parsed product into screen state, cannot be read or named on its own. The nested loop even has a closing brace out of line with its opening one, which makes the grouping hard to follow. On top of that, gson, seller, mProductName, price and mProductId are instance fields. Each is written once inside the callback and read a few lines later in the same callback, and nothing else in the class touches them. As fields they suggest state that outlives the response, which is misleading.

My plan is to leave the listener as a thin dispatcher. The guard and the dismissal become one private method, dismissProgressIfAdded. It returns false when the fragment is no longer added and otherwise dismisses the dialog and returns true. Both callbacks call it and return when it says false. The existing comments stay where they are: the one about dropped late answers in the success path, and the one saying the failure path uses the same guard. The failure switch stays inline because it is already short and specific to errors.

The success path keeps its empty-body check, its log of the raw response and its no_data dialog. The parsing becomes new Gson().fromJson(response, GSON_Product.class), handed straight to a new private method, showProductDetails. Creating a fresh Gson per response is what happens today too, since the callback assigned a new instance each time. Dropping the field therefore changes nothing about how often Gson is constructed. The Gson import stays in use.

showProductDetails takes the parsed GSON_Product and performs the same steps in the same order. It writes the id into productModel, logs it under the existing tag, replaces urls only when the response carries image URLs, and notifies the pager either way. It then sets the name, brand, price, seller count and "Product Details:" texts, stores productCategoryId, and writes the retailer list into productModel. When primary specifications are present, it appends the rows, attaches the adapter and notifies it. The id, price string and retailer count become locals. I keep the retailer count in an int local rather than passing the getter's result straight to String.valueOf. If the getter returns a boxed Integer, that keeps today's unboxing and the "N Sellers" text exactly as they are.

I deliberately keep productCategoryId as a field, even though it is only written here. The task is to simplify the response handling, not to prune whatever looks unused. It may also be meant for later use.

The specification flattening moves into addSpecificationRows, which receives the same GSON_Product. I would prefer enhanced for loops over the primary and secondary lists, with a local for each group. That would remove the long repeated getter chains. But it means naming the element types of those lists, which the class never names today, and I do not want to guess them. So the loops stay index-based, with the same calls and the same row construction. Primary rows get only a name and setPrimary(true), with no setDetails call. Secondary rows get name, details and setPrimary(false). Moving the loops into their own properly indented method already fixes the misaligned brace and makes the heading-then-secondaries shape visible.

I also thought about going further and splitting showProductDetails into text binding and model write-back. That would separate the two writes into productModel from the view updates that sit between them. The order does not matter for correctness, but keeping the present order makes the refactor easy to check against today's behaviour, so I leave it in one method.

Comments need moving, not rewriting. The remark about the id coming from the response moves with setProductId. The remarks about urls and Double.toString move with their lines. The example of 2 + 3 + 2 = 7 rows goes into the javadoc of addSpecificationRows, and the remark about attaching the adapter late stays next to setAdapter. The javadoc on the removed seller field, "Retailer count from the response, shown as "N Sellers"", goes away with the field, and the example next to the sellerCount text covers its meaning. The comment in onCreateView about the success callback relying on delivery after onCreateView returns is still true. showProductDetails uses the pager adapter, the text views and the list, all assigned there, and the fetch still starts before them.

Take a response with productName "Phone X", id "p42", price 1499, three retailers, and two primary groups with three and two secondaries. Today the screen shows "Phone X", "Price: 1499.0 Rs" and "3 Sellers". specificationRows holds seven entries in response order, productModel's id becomes "p42", and the adapter is attached. With the split methods the same values flow through locals instead of fields, and every setText receives the identical string. addSpecificationRows appends the same seven rows in the same order, so the list and the retailer button get exactly what they get now.

Now take a response that arrives after onDestroyView. Today isAdded() is false, the callback returns, and the already dismissed dialog is not touched again. With dismissProgressIfAdded the same check runs first and returns false, so both callbacks still return before any dismissal, parsing or dialog. An empty body still passes the guard, which dismisses the progress dialog, and then shows no_data. An error of a type other than no-network or server still only closes the progress dialog.

There are a few edge cases. A response without image URLs still leaves urls untouched while the pager is notified. A response with null primary specifications skips addSpecificationRows and leaves the adapter unattached, as now. A null id still reaches Log.i as before, so any failure there happens at the same point. The callers that create the fragment through getInstance and the tests that check the fragment's type see no difference. Nothing public changes, and all the removed fields are private.

A test should pin down the observable results for a known response: the four formatted texts, the row count and primary flags in specificationRows, and that productModel carries the response's id and retailer list afterwards. A second case should confirm that a callback delivered after the view is destroyed changes nothing. A third should check that an empty body leaves the text views untouched.

@@ -63,13 +63,6 @@
      * and onDestroyView all dismiss it.
      */
     private CustomProgress progressDialog;
-    private Gson gson;
-
-    /**
-     * Retailer count from the response, shown as "N Sellers".
-     */
-    private int seller;
-
     private ListView specificationList;
     private TextView productBrand, productSpecification;
     private String productCategoryId;
@@ -80,9 +73,7 @@
     ArrayList<ProductSpecificationBean> specificationRows;
     ProductSpecificationAdapter adapter;
     TextView productName, sellerCount;
-    private String mProductName, price;
     TextView productPrice;
-    private String mProductId;
     /**
      * Stays null until a response carries image URLs; the pager reports zero pages while it is
      * null.
@@ -312,62 +303,13 @@
             public void onProductDetailsFetchSuccess(String response) {
                 // An answer that arrives after the screen has gone is dropped; onDestroyView has
                 // closed its progress dialog.
-                if (!isAdded()) {
+                if (!dismissProgressIfAdded()) {
                     return;
                 }
-                progressDialog.dismiss();
                 // Only a non-empty body is parsed; an empty one shows the no-data dialog instead.
                 if (!response.isEmpty()) {
-                    gson = new Gson();
-
                     Log.i("ProductDetails",response);
-                    GSON_Product productDetails = gson.fromJson(response, GSON_Product.class);
-                    mProductName = productDetails.getProductName();
-                    mProductId = productDetails.getId();
-                    // Writing the id into productModel lets the retailer screen receive the id
-                    // from the response rather than the one passed in.
-                    productModel.setProductId(mProductId);
-                    Log.i("rpoduce id",mProductId);
-                    // A response without image URLs leaves urls as it was; notifyDataSetChanged
-                    // then recomputes the page count either way.
-                    if(productDetails.getProductImageUrls()!=null){
-                        urls=productDetails.getProductImageUrls();
-                    }
-                    mCustomPagerAdapter.notifyDataSetChanged();
-                    // Double.toString always shows a decimal part, so a price of 1499 is displayed
-                    // as "Price: 1499.0 Rs".
-                    price = Double.toString(productDetails.getPrice());
-                    seller=productDetails.getNoOfRetailers();
-                    productName.setText(mProductName);
-                    productBrand.setText(productDetails.getBrandName());
-                    productPrice.setText("Price: "+ price+" Rs");
-                    // For example, 3 retailers give "3 Sellers".
-                    sellerCount.setText(String.valueOf(seller)+" Sellers");
-                    productSpecification.setText("Product Details:");
-                    productCategoryId = productDetails.getProductCategoryId();
-                    productModel.setRetailerModels(productDetails.getRetailerList());
-                    // Each primary group adds one heading row, then one row per secondary name and
-                    // value; groups with 3 and 2 secondaries give 2 + 3 + 2 = 7 rows in response
-                    // order.
-                    if(productDetails.getPrimaryProductSpecification()!=null){
-                        for(int i=0;i<productDetails.getPrimaryProductSpecification().size();i++){
-                        ProductSpecificationBean specificationName=new ProductSpecificationBean();
-                        specificationName.setName(productDetails.getPrimaryProductSpecification().get(i).getPrimaryProductSpecificationName());
-                        specificationName.setPrimary(true);
-                        specificationRows.add(specificationName);
-                        for(int j=0;j<productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().size();j++){
-                            ProductSpecificationBean specificationDetails=new ProductSpecificationBean();
-                            specificationDetails.setName(productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().get(j).getSecondaryProductSpecificationName());
-                            specificationDetails.setDetails(productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().get(j).getSecondaryProductSpecificationValue());
-                            specificationDetails.setPrimary(false);
-                            specificationRows.add(specificationDetails);
-                        }
-                         }
-                        // Attached here because onCreateView skipped it while the row list was
-                        // empty.
-                        specificationList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showProductDetails(new Gson().fromJson(response, GSON_Product.class));
                 } else {
 
                     Utils.showGenericDialog(getActivity(), R.string.no_data, true);
@@ -377,10 +319,9 @@
             @Override
             public void onProductDetailsFetchFailure(ErrorModel errorModel) {
                 // The same late-delivery guard as the success path.
-                if (!isAdded()) {
+                if (!dismissProgressIfAdded()) {
                     return;
                 }
-                progressDialog.dismiss();
                 // Only no-network and server errors show a dialog; any other error type just
                 // closes the progress dialog.
                 switch (errorModel.getErrorType()) {
@@ -396,6 +337,75 @@
         ProductDetailsTask productDetailsTask = new ProductDetailsTask(getActivity(),productListener,productModel);
         productDetailsTask.fetchProductDetails();
     }
+
+    /**
+     * Returns false for a callback delivered after the fragment has left its activity; otherwise
+     * dismisses the progress dialog and returns true.
+     */
+    private boolean dismissProgressIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Fills the screen from a parsed response and writes its id and retailer list back into
+     * productModel.
+     */
+    private void showProductDetails(GSON_Product productDetails) {
+        String productId = productDetails.getId();
+        // Writing the id into productModel lets the retailer screen receive the id
+        // from the response rather than the one passed in.
+        productModel.setProductId(productId);
+        Log.i("rpoduce id",productId);
+        // A response without image URLs leaves urls as it was; notifyDataSetChanged
+        // then recomputes the page count either way.
+        if(productDetails.getProductImageUrls()!=null){
+            urls=productDetails.getProductImageUrls();
+        }
+        mCustomPagerAdapter.notifyDataSetChanged();
+        // Double.toString always shows a decimal part, so a price of 1499 is displayed
+        // as "Price: 1499.0 Rs".
+        String price = Double.toString(productDetails.getPrice());
+        int seller = productDetails.getNoOfRetailers();
+        productName.setText(productDetails.getProductName());
+        productBrand.setText(productDetails.getBrandName());
+        productPrice.setText("Price: "+ price+" Rs");
+        // For example, 3 retailers give "3 Sellers".
+        sellerCount.setText(String.valueOf(seller)+" Sellers");
+        productSpecification.setText("Product Details:");
+        productCategoryId = productDetails.getProductCategoryId();
+        productModel.setRetailerModels(productDetails.getRetailerList());
+        if(productDetails.getPrimaryProductSpecification()!=null){
+            addSpecificationRows(productDetails);
+            // Attached here because onCreateView skipped it while the row list was
+            // empty.
+            specificationList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each primary group adds one heading row, then one row per secondary name and value; groups
+     * with 3 and 2 secondaries give 2 + 3 + 2 = 7 rows in response order.
+     */
+    private void addSpecificationRows(GSON_Product productDetails) {
+        for(int i=0;i<productDetails.getPrimaryProductSpecification().size();i++){
+            ProductSpecificationBean specificationName=new ProductSpecificationBean();
+            specificationName.setName(productDetails.getPrimaryProductSpecification().get(i).getPrimaryProductSpecificationName());
+            specificationName.setPrimary(true);
+            specificationRows.add(specificationName);
+            for(int j=0;j<productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().size();j++){
+                ProductSpecificationBean specificationDetails=new ProductSpecificationBean();
+                specificationDetails.setName(productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().get(j).getSecondaryProductSpecificationName());
+                specificationDetails.setDetails(productDetails.getPrimaryProductSpecification().get(i).getSecondaryProductSpecifications().get(j).getSecondaryProductSpecificationValue());
+                specificationDetails.setPrimary(false);
+                specificationRows.add(specificationDetails);
+            }
+        }
+    }
     /**
      * Casts the host, so the fragment must live in an AppCompatActivity.
      */
